The list of DPMT sales still awaiting settlement can only be asked for by a store-open-date range. A screen that works per POS has to fetch the whole store's list and throw most of it away, and passing a POS as an extra argument is rejected today as an invalid request. The query should accept an optional POS uid after the two dates and then list only that POS's unsettled DPMT sales. A null or empty value should mean "all POS". Existing two-argument callers must see exactly the rows, order and errors they get now.

Today `query` accepts only an argument array of exactly two strings, the from and to dates. Anything else, including a third value, makes it throw a `DbException` with `DB_ERR_CODE_INVALID_REQUEST`. It then hands both dates to `cursorQuery`. That method builds one fixed SQL statement: sales in the store-open-date range, with no `stlmt` row whose `stlmt_sts_tp` is '9', and whose `sale_tp_cd` equals a bound value. It binds three values: the two dates and the literal "DPMT". The statement already joins `store_pos` on `sale.pos_uid`, so every row carries its POS, but nothing lets a caller narrow the list to one POS.

That is the gap. Any per-POS use of this getter has to load the whole store's unsettled list and filter it in memory. The provider registers this getter under "get_dpmt_sale_list_before_stlmt", and the arguments arrive as a plain string array. The natural extension is an optional third element carrying the POS uid.

In `query`, the length check becomes "at least two, at most three". An array of one or of four still fails with the same exception text and code. The third element is read only when present. I treat null and an empty string the same as no filter, because provider callers often pass an empty string for "not set". Binding an empty string would silently return nothing, which is never what such a caller means.

I keep the protected two-argument `cursorQuery` and add a four-argument variant that takes the POS uid. The old one simply delegates with null. I do not change the old signature, because a subclass may override it. That is probably not the case in this program, but it still has to be checked, and keeping it costs nothing. For the same reason, `query` calls the two-argument form when there is no POS filter, so any such override is still reached on the old path. Only the filtered path goes straight to the new method.

The filter itself is a plain extra predicate, "AND sale.pos_uid=? ", appended after the `sale_tp_cd` condition and before ORDER BY. I bind the value rather than concatenating it. That matches how the dates and the type are already passed, and the code's whole style is bound parameters. An alternative would be to filter on `STORE_POS.pos_uid`. That column comes through a LEFT OUTER JOIN, though, and comparing on `sale.pos_uid` states the intent directly without depending on the join finding a row. The join's nullable `pos_nm` behaviour stays as it is.

Bind order has to follow placeholder order. The two BETWEEN placeholders come first. The NOT EXISTS subquery has none. Then comes `sale_tp_cd=?`, then the new POS placeholder. So the array grows from three to four slots, with the POS uid in slot 3 and "DPMT" staying in slot 2. The array is sized from the same boolean that decides whether the clause is appended. Computing that boolean once keeps the SQL text and the bind count from drifting apart.

The existing comment above the NOT EXISTS clause says that, for the same range and type, each sale lands in exactly one of this list and `DbGetDPMTSaleList`. With a POS filter that partition holds only if the other list is filtered the same way, which it probably is not. I qualify the comment so it stays true. I also rewrite the header comment, which currently says `query` requires exactly two arguments and describes only three bind values.

Take the arguments {"20240101", "20240131"}. Today they produce the fixed statement with binds {"20240101", "20240131", "DPMT"}. After the change they go through the two-argument `cursorQuery`. The flag is false, the SQL text is byte-for-byte the same, and the same three binds are used. Rows and ordering are unchanged.

Take {"20240101", "20240131", "P01"}. Today that array has length three, so `query` throws the invalid-request `DbException`. After the change the statement ends with "AND sale.sale_tp_cd=? AND sale.pos_uid=? ORDER BY ..." and binds {"20240101", "20240131", "DPMT", "P01"}. Only unsettled DPMT sales from that POS come back, still ordered by store_open_ymd then sale_to_ymd descending. With {"20240101", "20240131", ""} the result is identical to the two-argument case. With five or four elements, or one, the exception is unchanged.

The debug trace gains the POS uid, so a filtered query can be told apart in the log. The null return when the helper is missing and the elapsed-time wrapping around `rawQuery` are untouched.

A test should pin down five things. The two-argument call returns the same rows as before. A third argument restricts the rows to that `pos_uid` and keeps the order. An empty or null third argument behaves like no filter. An array of length four is still rejected with `DB_ERR_CODE_INVALID_REQUEST`. A sale with a '9' settlement is still excluded when filtered by its own POS.

@@ -1,9 +1,11 @@
 /*
  * Lists DPMT-type sales in a store-open-date range that have no settlement row with stlmt_sts_tp
  * '9', newest open date first, with user name, memo text and POS name joined in. query requires
- * exactly two arguments. cursorQuery adds the fixed sale type as the third bind value, runs the
- * SQL on the readable database and wraps the cursor with rawQuery's elapsed time, or returns null
- * when the helper is missing.
+ * two arguments, the from and to dates, and accepts an optional third, a POS uid; when it is
+ * present and not empty only sales made on that POS are listed. cursorQuery adds the fixed sale
+ * type as the third bind value and the POS uid, if any, as the fourth, runs the SQL on the
+ * readable database and wraps the cursor with rawQuery's elapsed time, or returns null when the
+ * helper is missing.
  */
 package com.skt.myshop.provider.execution;
 
@@ -23,18 +25,36 @@
 	@Override
 	public MyShopCursor query(Context context, String[] arrArgs)
 	{
-		if ((arrArgs == null) || (arrArgs.length != 2))
+		if ((arrArgs == null) || (arrArgs.length < 2) || (arrArgs.length > 3))
 		{
 			throw new DbException("arrAgrs is invalid", DbError.DB_ERR_CODE_INVALID_REQUEST);
 		}
 
-		return cursorQuery(context, arrArgs[0], arrArgs[1]);
+		String strPosUid = null;
+		if ((arrArgs.length == 3) && (arrArgs[2] != null) && (arrArgs[2].length() > 0))
+		{
+			strPosUid = arrArgs[2];
+		}
+
+		if (strPosUid == null)
+		{
+			return cursorQuery(context, arrArgs[0], arrArgs[1]);
+		}
+
+		return cursorQuery(context, arrArgs[0], arrArgs[1], strPosUid);
 	}
 
 	protected MyShopCursor cursorQuery(Context context, String strFromYmd, String strToYmd)
 	{
+		return cursorQuery(context, strFromYmd, strToYmd, null);
+	}
+
+	protected MyShopCursor cursorQuery(Context context, String strFromYmd, String strToYmd, String strPosUid)
+	{
 		Trace.DebugDB(">> DbGetSaleListBeforeStlmt::cursorQuery()");
-		Trace.DebugDB("++ strFromYmd = " + strFromYmd + ", strToYmd = " + strToYmd);
+		Trace.DebugDB("++ strFromYmd = " + strFromYmd + ", strToYmd = " + strToYmd + ", strPosUid = " + strPosUid);
+		// A null or empty POS uid means no POS filter.
+		boolean bFilterPos = (strPosUid != null) && (strPosUid.length() > 0);
 		MyShopDbOpenHelper mDbOpenHelper = MyShopDbOpenHelper.getInstance(context);
 		
 		MyShopCursor myShopCursor = null;
@@ -57,17 +77,26 @@
 			sbSql.append("LEFT OUTER JOIN store_pos STORE_POS ON (sale.pos_uid = STORE_POS.pos_uid) "); 
 			sbSql.append("WHERE sale.store_open_ymd BETWEEN ? AND ? "); 
 			// A sale with no settlement rows at all also passes here, so for the same range and
-			// type each sale lands in exactly one of this list and DbGetDPMTSaleList.
+			// type, without a POS filter, each sale lands in exactly one of this list and
+			// DbGetDPMTSaleList.
 			sbSql.append("AND NOT EXISTS (SELECT * FROM stlmt WHERE sale.sale_uid=stlmt.sale_uid AND stlmt.stlmt_sts_tp = '9') "); 
 			sbSql.append("AND sale.sale_tp_cd=? "); 
+			if (bFilterPos)
+			{
+				sbSql.append("AND sale.pos_uid=? ");
+			}
 			sbSql.append("ORDER BY sale.store_open_ymd DESC, sale.sale_to_ymd DESC");
 			
 			String strSql = sbSql.toString(); 
 			
-			String[] arrWhereArgs = new String[3];
+			String[] arrWhereArgs = new String[bFilterPos ? 4 : 3];
 			arrWhereArgs[0] = strFromYmd;
 			arrWhereArgs[1] = strToYmd;
 			arrWhereArgs[2] = "DPMT";
+			if (bFilterPos)
+			{
+				arrWhereArgs[3] = strPosUid;
+			}
 			
 			Cursor cursor;
 			long elapsed;
